The launcher tests cover one wrong password followed by the right one, and the no-password path only through the home screen helper. Two behaviours are left unchecked. Nothing shows that the password dialog keeps refusing, and stays open, when someone mistypes several times in a row. Nothing shows that without an app password the launcher skips the dialog entirely and goes straight on to the home screen. Both are common at an event entrance and easy to break. Add cases for them, and keep the file header describing what is covered.

Today the password test sets the app password to "harbour", launches, enters "dredger", and checks two things. No activity was started, and the input's error reads "Wrong code". It then enters "harbour" and checks that the next started intent targets MainActivity. That is one refusal and one acceptance. A dialog that dismisses itself after a second refusal would pass, as long as the right password still reached MainActivity from somewhere. So would a lockout, or a counter that misbehaves on the second attempt, provided the sequence is exactly one wrong and then one right. Repeated mistyping is the normal case at a door, and it is not covered.

The opposite path is also unchecked. The home screen test goes through app.toHome(), which probably handles whatever the launch shows, so it says nothing about whether a dialog appeared. If the splash showed the login dialog even with no password configured, that test could still pass while every real user met an empty prompt. The header says that launching reaches a home screen, but nothing in the file pins down that the LOGIN_DIALOG fragment is absent when no password is set.

I want two new cases. The first sets the password and tries several wrong ones in a row: "dredger", "barge" and "pilot". After each attempt no activity may have started, and the input must carry "Wrong code". After that the right password must still start MainActivity. The second launches against a fresh backend with no password, settles, asserts that no fragment sits under the "LOGIN_DIALOG" tag, and asserts that MainActivity was started.

For the repeated case, the existing helpers already do most of the work. passwordInput goes through loginDialog on every call, and loginDialog asserts that the fragment exists and is exactly a LocalLoginDialogFragment. So reading the error after each attempt also proves the dialog is still there. I keep the fresh lookup per call, as the header describes, and add no held reference. EditText.setText probably clears a previous error when the text changes, so checking the error after each click shows a fresh refusal rather than one left over from the first attempt. I avoid wrong passwords that differ from "harbour" only by case or whitespace. Whether those are accepted is a policy question the file does not answer, and a test should not invent it.

For the no-password case, loginDialog cannot be used, because it fails on a missing fragment with "no password dialog". I split the lookup out. A small helper returns the fragment found under the tag, possibly null. loginDialog calls it and keeps its two assertions unchanged, so its callers get exactly what they got before. The new test uses the lookup directly and asserts null, with a message saying a dialog was shown without a password.

Two tests now end by checking that MainActivity was the next started activity, and the existing password test does the same. Instead of repeating the assertNotNull and the class name comparison three times, I pull them into one assertion helper and use it in the existing test too. The checks stay identical: the intent must be non-null and its component class name must equal MainActivity's name. Only a message is added to the null check, which loosens nothing.

One uncertainty is whether app.launch() already settles and consumes the started intent. The back test builds the activity through Robolectric and then calls settle, and its comment says delayed work runs only after settle. That suggests the splash delay is probably driven by the scheduler and launch() probably leaves the start pending. I call AppStart.settle() explicitly after launch in the no-password test, so the delayed start has run before I read nextStarted. If launch had already consumed the intent, the test would fail loudly rather than pass wrongly, which is the right direction for a check.

Worked through with values: with the password set to "harbour" and the input "barge", the present file never tries that second wrong value. The new test expects nextStarted to be null, the dialog to still be found, and the error to be "Wrong code". Then "harbour" yields an intent whose class name is MainActivity's. With no password set, launch plus settle should give a null fragment for "LOGIN_DIALOG" and a MainActivity intent. If the dialog appeared anyway, the null assertion fails with its message.

The header comment lists the covered behaviours, so I extend it with one sentence covering repeated refusals and the dialog-free launch. That keeps it true. Nothing else in the header becomes false.

No new imports are needed. Arrays, Activity, Intent, DialogFragment and FragmentActivity are already imported, and assertNull and assertNotNull are already statically imported. The existing tests keep their names, order and assertions. The only change to them is that the MainActivity check now goes through the shared helper with the same two comparisons.

@@ -2,7 +2,9 @@
  * Checks the launcher flow against a fresh backend. Launching reaches a home screen whose first
  * page of buttons, and whose total button count, come from the backend's modules. With an app
  * password set, the login dialog refuses a wrong password by setting an error on its input and
- * starts MainActivity for the right one. Pressing back during the splash delay must start nothing.
+ * starts MainActivity for the right one. Several wrong passwords in a row are each refused while the
+ * dialog stays open, and without an app password no dialog appears and the launch goes straight on
+ * to MainActivity. Pressing back during the splash delay must start nothing.
  * The helpers look the dialog up by its "LOGIN_DIALOG" tag on every call instead of holding a
  * reference.
  */
@@ -82,9 +84,33 @@
         assertEquals("Wrong code", String.valueOf(input.getError()));
 
         enterPassword(splash, "harbour");
-        Intent next = AppStart.nextStarted();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertStartedHome(AppStart.nextStarted());
+    }
+
+    @Test
+    public void eventPasswordRefusesEveryWrongOneInARow() {
+        app.backend.getStore().setAppPassword("harbour");
+        Activity splash = app.launch();
+
+        for (String wrong : Arrays.asList("dredger", "barge", "pilot")) {
+            enterPassword(splash, wrong);
+            assertNull("opened with wrong password " + wrong, AppStart.nextStarted());
+            // passwordInput looks the dialog up again, so this also fails if the dialog closed
+            // after the refusal.
+            assertEquals("Wrong code", String.valueOf(passwordInput(splash).getError()));
+        }
+
+        enterPassword(splash, "harbour");
+        assertStartedHome(AppStart.nextStarted());
+    }
+
+    @Test
+    public void withoutAnEventPasswordTheLaunchOpensTheHomeScreenDirectly() {
+        // A fresh backend sets no app password, so nothing should stand between launch and home.
+        Activity splash = app.launch();
+        AppStart.settle();
+        assertNull("a password dialog was shown without a password", shownLoginDialog(splash));
+        assertStartedHome(AppStart.nextStarted());
     }
 
     @Test
@@ -101,9 +127,19 @@
         assertNull("the home screen opened after back", AppStart.nextStarted());
     }
 
+    private static void assertStartedHome(Intent next) {
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    // The fragment under the "LOGIN_DIALOG" tag, or null when no dialog is shown.
+    private static DialogFragment shownLoginDialog(Activity splash) {
+        return (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
+                .findFragmentByTag("LOGIN_DIALOG");
+    }
+
     private static DialogFragment loginDialog(Activity splash) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) splash).getSupportFragmentManager()
-                .findFragmentByTag("LOGIN_DIALOG");
+        DialogFragment dialog = shownLoginDialog(splash);
         assertNotNull("no password dialog", dialog);
         // The exact class is compared, so another dialog under the same tag, or a subclass, fails.
         assertEquals(LocalLoginDialogFragment.class, dialog.getClass());
